Several enemies turn their rotation toward a target angle with the ordinary move-to helper. That helper treats angles as plain numbers, so a turn from 350 to 10 degrees goes 340 degrees the long way round instead of 20. We need an angle-aware way to turn toward a target along the shorter arc, at the same sync-scaled speed. It should stop on the target and keep the result in the range 0 to below 360.

g_CalcMoveTo scales t_step by bb_icemonkey.g_eng.m_sync and then clamps with g_Min2 or g_Max2 so it never passes the target. That is right for positions and speeds. Rotations are different because 350 and 10 degrees lie only 20 degrees apart. The snail and the green knight's sword pass their rotation through g_CalcMoveTo today. Their targets probably come from g_GetAngleFromDirection, which returns 0 to below 360, so whenever the target crosses the 0/360 seam the sprite spins almost a full turn before it settles. Take cur 350, target 10, step 12, sync 1. The present helper sees 350 > 10 and returns g_Max2(338, 10) = 338, which turns away from the target.

I want the fix to be a separate function and not a change to g_CalcMoveTo. That function is also suited to values that are not angles, and changing how it wraps would alter its results for them. The new turn first needs the signed shortest difference between two angles. That is a useful helper on its own and sits naturally next to g_GetAngleFromDirection. It takes (t_to - t_from) % 360, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. It then folds anything above 180 down by 360 and anything at or below -180 up by 360. The result lies above -180 and up to 180. Half a turn always comes out as +180, whichever side it is measured from (0 to 180 and 180 to 0 both give 180), so the turning direction is deterministic and does not jitter.

The move-to variant computes t_move the same way g_CalcMoveTo does and takes that difference. If the whole difference fits within t_move it lands exactly on cur plus the difference. Otherwise it steps t_move in the sign of the difference. Then it wraps into 0 to below 360 with % and a +360 for negatives, matching what g_GetAngleFromDirection produces. With the earlier example the difference is (10 - 350) % 360 = -340, folded to 20. That is more than 12, so the result is 362 % 360 = 2. On the next frame the difference is 8, within the step, so the angle arrives at 10. In the other direction, cur 10 and target 350 give a difference of -20, so the angle moves to -2 and wraps to 358.

Targets outside 0 to 360, such as -90, work too, because only the difference is used. The landing value is then normalised to 270. An exact 360 wraps to 0. Existing callers keep calling g_CalcMoveTo and get exactly what they get today. Switching the snail and the sword over is a separate choice for those classes.

A test should pin down both wrap directions at the seam, the exact landing when the remaining difference equals the step, the tie at 180 degrees, and negative or above-360 inputs coming back in 0 to below 360.

@@ -28,6 +28,28 @@
 		return bb_math2.g_Max2(t_cur-t_move,t_target);
 	}
 	/**
+	 * Turns the angle t_cur toward t_target by t_step degrees per time unit along the shorter way
+	 * round, stopping on the target. The result lies in 0 to below 360.
+	 */
+	public static float g_CalcMoveToAngle(float t_cur,float t_target,float t_step){
+		// Example: cur 350, target 10, step 12 and sync 1 give 2, not 338 as g_CalcMoveTo would.
+		float t_move=t_step*bb_icemonkey.g_eng.m_sync;
+		float t_diff=g_GetAngleDifference(t_cur,t_target);
+		float t_a;
+		if(Math.abs(t_diff)<=t_move){
+			t_a=t_cur+t_diff;
+		}else if(t_diff>0.0f){
+			t_a=t_cur+t_move;
+		}else{
+			t_a=t_cur-t_move;
+		}
+		t_a%=360.0f;
+		if(t_a<0.0f){
+			t_a+=360.0f;
+		}
+		return t_a;
+	}
+	/**
 	 * Angle in degrees, 0 to below 360, whose sine is along x and cosine along y, as the sin/cos tables use it.
 	 */
 	public static float g_GetAngleFromDirection(float t_dx,float t_dy){
@@ -38,6 +60,19 @@
 			t_a+=360.0f;
 		}
 		return t_a;
+	}
+	/**
+	 * Signed turn in degrees from t_from to t_to along the shorter way, above -180 up to 180.
+	 */
+	public static float g_GetAngleDifference(float t_from,float t_to){
+		// Example: from 350 to 10 gives 20, from 10 to 350 gives -20; half a turn gives 180.
+		float t_d=(t_to-t_from)%360.0f;
+		if(t_d>180.0f){
+			t_d-=360.0f;
+		}else if(t_d<=-180.0f){
+			t_d+=360.0f;
+		}
+		return t_d;
 	}
 	public static int g_GetDirFromXVelocity(float t_vx){
 		if(t_vx<0.0f){
